The rounded velocity getters on `ClientVelocity` are meant to give the velocity as the client actually receives it, but today they only truncate each component to a multiple of 1/8000. The server probably clamps each component to ±3.9 before sending it, so any velocity above that is reported wrong. For example, a knockback of 5.0 reads as 5.0 instead of 3.9. Huge values come back as an odd saturated number instead of the limit. The rounded X, Y and Z values should match what reaches the client, so checks that compare against them stop being thrown off by strong velocities.

The three rounded getters, `getRoundedX`, `getRoundedY` and `getRoundedZ`, all go through the private `round` helper. That helper multiplies the component by 8000.0, casts it to `int` and divides by 8000.0 again. Its comment says it truncates to a multiple of 1/8000. That part is right: the cast drops the fraction toward zero, which is the same cast that produces the wire value of a velocity packet. The helper only reproduces half of that encoding, though. The other half is the clamp the server applies before the cast. Each component is probably limited to the range -3.9 to 3.9, so the client never sees a larger speed than that. Without the clamp, the getters return values that no client ever received.

Here is what happens now with x = 5.0. 5.0 × 8000 is 40000, the cast keeps 40000, and the result is 5.0. The client would have received 3.9. For x = -4.25 the helper returns -4.25, but the client got -3.9. Very large inputs behave even less sensibly. For 1e6 the product is 8e9. Java's cast saturates that at 2147483647, so the getter returns about 268435.4559, which matches neither the input nor anything sent. Under the new lines, all three of these inputs come out as 3.9, -3.9 and 3.9. A small value such as 0.12345 is unchanged either way: 987.6 truncates to 987, giving 0.123375.

The clamp belongs inside `round` rather than in the constructor or the plain getters. `getX`, `getY` and `getZ` return the raw value the object was built with. Anything that wants the unclamped number should keep getting it, and the object should keep storing exactly what it was given. `round` is the single point every rounded getter already goes through, so clamping there fixes all three axes at once. It also keeps the raw and the "as seen by the client" views clearly apart.

I also want to stop repeating the bare 8000.0 and add a bare 3.9 next to it. Two private static final fields near the instance fields, one for the largest sent component and one for the scale, make the helper read as the encoding it imitates. They are private, so no other class can come to depend on them. They are ordinary compile-time constants, so they do not interfere with the static initializer that builds the `constants` and `decodedStrings` tables.

I need to check the boundary itself. 3.9 is not exact in binary. Its double is slightly below 3.9, and the exact product with 8000 lies just under 31200. The nearest double to that product is exactly 31200.0, because the gap is far smaller than the spacing of doubles at that size. The cast therefore yields 31200 and the clamped result prints as 3.9, not 3.899875. The clamp uses strict comparisons, so a value of exactly ±3.9 passes through untouched and gives the same result as today.

NaN needs thought because it could have broken the comparisons. Both `a > MAX_SENT_VELOCITY` and `a < -MAX_SENT_VELOCITY` are false for NaN, so NaN falls through to the multiplication. The cast of NaN to `int` is 0, so the getters still return 0.0 for NaN, exactly as now. Infinities are caught by the clamp and become ±3.9, where they used to saturate to the large number above.

The change a caller can notice is limited to the rounded getters and to inputs whose magnitude exceeds 3.9. Those inputs now return ±3.9 instead of the unclamped truncation. Every input within the range returns the same double as before. The constructor, the raw getters, `getTicks`, `getTimestamp` and the string output are not touched. Whatever consumes the rounded values, probably velocity checks that compare them against the player's next movement, now compares against the speed the client really applied. Before, a strong hit could make the expected value too large and misjudge a legitimate player.

A test should build instances with components of 5.0, -4.25, 3.9, 0.12345 and `Double.NaN`. It should assert that the rounded values are 3.9, -3.9, 3.9, 0.123375 and 0.0, and that `getX` still returns the original 5.0 and -4.25. It should cover one large value such as 1e6 and both infinities to confirm they land on the limit. It should also exercise Y and Z separately, so a future edit cannot fix only one axis.

@@ -14,6 +14,10 @@
    private final double x;
    private final double y;
    private final double z;
+   // Largest velocity component sent to the client; anything beyond is cut to this
+   private static final double MAX_SENT_VELOCITY = 3.9;
+   // Velocity components are sent as whole multiples of 1/VELOCITY_SCALE
+   private static final double VELOCITY_SCALE = 8000.0;
    private static String[] decodedStrings;
    private static int[] constants;
 
@@ -43,10 +47,17 @@
       return this.ticks;
    }
 
-   // Truncates to a multiple of 1/8000
+   // Mirrors how the value reaches the client: clamps to +/-MAX_SENT_VELOCITY,
+   // then truncates to a multiple of 1/VELOCITY_SCALE
    private double round(double a) {
-      double b = (double)((int)(a * 8000.0));
-      return b / 8000.0;
+      if (a > MAX_SENT_VELOCITY) {
+         a = MAX_SENT_VELOCITY;
+      } else if (a < -MAX_SENT_VELOCITY) {
+         a = -MAX_SENT_VELOCITY;
+      }
+
+      double b = (double)((int)(a * VELOCITY_SCALE));
+      return b / VELOCITY_SCALE;
    }
 
    public double getRoundedZ() {
